The bit reader has no way to tell a caller whether a read will fit inside the data before it happens. When a parameter set is truncated or malformed, a read past the limit either fails the state check or indexes past the limit, and an Exp-Golomb value whose terminating one bit never arrives keeps reading until it fails. Parsers handling untrusted streams should be able to ask first, both for a fixed number of bits and for a whole Exp-Golomb value, and stop cleanly. The answer has to count emulation prevention bytes exactly as the reads do.

Every read in this reader advances bytePos and bitPos in place and then calls updateMoreRbspData. That check only accepts a position below limit, or exactly at limit with bitPos 0. So the only signal a caller gets that the data ran out is a failed check after the position has already moved. Worse, readBits and readBit index data[bytePos] before that check runs. If a read starts at limit or crosses it, the array access happens first: it either reads a byte beyond the payload or throws an index exception, before the state check runs.

Here is a concrete case with bytePos at limit - 1 and bitPos 5. readBits(3) is fine: bitPos becomes 8, the byte is used up, and bytePos moves to limit with bitPos 0. readBits(4) instead takes bitPos to 9. The loop consumes data[limit - 1], bytePos becomes limit, and then data[limit] is read for the last bit. Exp-Golomb is harder, because the caller cannot know the length ahead of time. A byte of 0x00 as the last byte makes readUnsignedExpGolomb read eight zero bits, land on limit, and then call readBit at data[limit].

I want two queries that answer without moving the reader. The first, canReadBits(numBits), computes the position the reader would reach after numBits. It uses the same arithmetic skipBits uses: whole bytes first, then the bit remainder with a carry when bitPos goes above 7, then a scan from the old byte position to the new one that adds one byte for each emulation prevention byte it finds. It then applies the same acceptance rule as updateMoreRbspData. Mirroring skipBits matters. The answer has to match where a real read ends up, and isEmulationPreventionByte already returns false at or past limit, so the scan cannot run away.

The second, canReadExpGolombCodedNum, has to find the leading zero run before it knows how many bits follow. I save bytePos and bitPos, then call readBit only while bytePos is below limit, so no access ever touches data[limit]. If a one bit turns up, I ask canReadBits(leadingZeros) from the position just after it. Then I restore the saved position and return the answer. The same query serves readSignedExpGolomb, since that method only maps the unsigned value. I first thought of ending the scan with a bytePos == limit test, but that is wrong. If the terminating one bit is the very last bit of the data, the reader also sits at limit afterwards, yet the code is complete. So I track whether a one bit was actually found instead.

I considered softening the reads themselves, for example by returning a sentinel or clamping at limit. That would change what readBits and readUnsignedExpGolomb return for callers that pass good data today, and it would hide corrupt input rather than expose it. Adding queries leaves every existing read, its results and its failure behaviour untouched. Callers such as the SPS and PPS parsers keep working exactly as they do and can opt in where the input is untrusted.

Emulation prevention bytes are the subtle edge. Take data 00 00 03 01 starting at index 0 with limit 4. canReadBits(24) gives three whole bytes, so the new position is 3 with bitPos 0. The scan then finds index 2 to be an emulation prevention byte and moves the position to 4, which equals limit with bitPos 0, so the answer is true. canReadBits(25) reaches 4 with bitPos 1, which is false. That is right, because only 24 payload bits exist. For Exp-Golomb, a last byte 0x28 at bitPos 0 yields two zeros, a one bit, and canReadBits(2) from bitPos 3, so the answer is true. A last byte 0x01 finds its one bit at bit 7, which lands on limit, and then canReadBits(7) fails. A last byte 0x00 never finds a one bit, so the answer is false.

Besides the two methods, the class comment should say that callers can check before reading. The comment on updateMoreRbspData should note that reads past the limit fail there and point to the queries. No field changes, and the constructor is untouched.

A test should pin the boundary pairs above: exactly reaching limit at bitPos 0 is allowed, and one bit more is refused. It should cover counting across a 00 00 03 sequence, and a terminating one bit in the final bit. It should also check that bytePos and bitPos are identical before and after each query, so that a following real read returns the same value it would have returned without the query.

@@ -5,6 +5,9 @@
 /**
  * A bit-wise reader for the contents of a byte array when the sequence of bits may include
  * Exp-Golomb encoded values and emulation prevention sequences.
+ *
+ * <p>Reads past the limit fail, so callers parsing untrusted data can first ask whether a read
+ * fits, without moving the read position.
  */
 public final class BitReader {
 
@@ -105,6 +108,30 @@
     }
 
     /**
+     * Returns whether numBits bits can be read without passing the limit. Emulation prevention
+     * bytes are counted the same way skipBits counts them. The read position is not changed.
+     *
+     * @param numBits The number of bits to check.
+     */
+    public final boolean canReadBits(int numBits) {
+        int oldBytePos = bytePos;
+        int numBytes = numBits / 8;
+        int newBytePos = bytePos + numBytes;
+        int newBitPos = bitPos + numBits - (numBytes * 8);
+        if (newBitPos > 7) {
+            newBytePos++;
+            newBitPos -= 8;
+        }
+        for (int i = oldBytePos + 1; i <= newBytePos; i++) {
+            if (isEmulationPreventionByte(i)) {
+                newBytePos++;
+                i += 2;
+            }
+        }
+        return newBytePos < limit || (newBytePos == limit && newBitPos == 0);
+    }
+
+    /**
      * Reads an unsigned Exp-Golomb coded integer.
      *
      * @return An unsigned Exp-Golomb formatted integer
@@ -133,6 +160,28 @@
     }
 
     /**
+     * Returns whether a whole Exp-Golomb coded integer, signed or unsigned, can be read without
+     * passing the limit. The read position is not changed.
+     */
+    public final boolean canReadExpGolombCodedNum() {
+        int initialBytePos = bytePos;
+        int initialBitPos = bitPos;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (bytePos < limit) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
+            leadingZeros++;
+        }
+        boolean canRead = foundOne && canReadBits(leadingZeros);
+        bytePos = initialBytePos;
+        bitPos = initialBitPos;
+        return canRead;
+    }
+
+    /**
      * Determines if a byte is an emulation prevention byte
      */
     public final boolean isEmulationPreventionByte(int index) {
@@ -142,7 +191,8 @@
     }
 
     /**
-     * Asserts that the read position lies within the data.
+     * Asserts that the read position lies within the data. Reads that pass the limit fail here;
+     * use canReadBits or canReadExpGolombCodedNum to check beforehand.
      */
     public final void updateMoreRbspData() {
         Assertions.checkState(bytePos >= 0
